Banner show and hide requests from the game are applied blindly. Each request queues a new fade, even when the banner is already in the wanted state. If the game asks to show the banner on every frame, the 0→1 fade keeps restarting from transparent, so the banner flickers or barely appears. A quick show followed by a hide plays both fades. Only the latest wanted state should be applied, and asking for the state the banner already has should change nothing. The game should also be able to ask whether the banner is currently shown, by calling IsAdShown().

Today the public `ShowAd(boolean bShow)` posts either `showAdsRunnable` or `unshowAdsRunnable` to `adsHandler`, and nothing else. Those runnables call the private `ShowAd()` or `HideAd()`. Each of those unconditionally sets visibility, enabled and clickable, changes the z-order and starts a fresh 400 ms `AlphaAnimation`. No state is consulted. The class declares `bShowAd` and `bLastShowAd`, which look meant for exactly this, but no code reads or writes them.

The renderer calls `MyActivity.mainActivity.ShowAd(bShow)`, and it may well do so from the GL thread on many frames. Suppose it passes `true` on every frame for a menu. Each call queues another `ShowAd()`, and each one restarts the 0.0→1.0 fade, so the banner keeps snapping back to transparent. Now take the sequence `true` then `false` within one main-thread cycle. Both runnables run in order, so the banner flashes in and then fades out. The first case is the real defect. The second is wasted work that is also visible on screen.

I want the public entry to record the requested state and queue one "apply" step. That step compares the requested state with the last applied state and acts only when they differ. `bShowAd` becomes the requested state and `bLastShowAd` the applied one. Both already exist with the right defaults of `false`. They are package-private, so adding `volatile` changes nothing for other code. The volatile matters because `bShowAd` is written on the caller's thread and read on the main thread. I also make `bLastShowAd` volatile so that a query from the renderer sees the latest applied value.

Coalescing comes from calling `adsHandler.removeCallbacks(applyAdStateRunnable)` before posting it again. A queued apply step that has not run yet is dropped and replaced by the newest one. Even without the removal, the apply step reads `bShowAd` when it runs, so every queued step would see the newest value, and only the first to run could act on it while the rest would skip. The removal just keeps the queue from filling with no-op runnables when requests come every frame. Handler's post and removeCallbacks are safe to call from any thread.

I considered doing the comparison inside the public `ShowAd(boolean)` itself, before posting. That would read `bLastShowAd` on the calling thread while the main thread may be halfway through applying. A true→false→true burst could then be judged against a state that is about to change. Making the decision on the main thread, inside the runnable, keeps a single thread in charge of the view and of `bLastShowAd`.

The applied state is recorded inside the private `HideAd()` and `ShowAd()` themselves, not in the apply runnable. That matters for the start-up path. `onCreate` posts `unshowAdsRunnable`, which calls `HideAd()` directly so the freshly created banner gets hidden. That call must happen even though `bLastShowAd` is already `false`. The banner is actually visible at that point, so the flag does not yet match the view, and the direct hide is what brings the two into agreement. Because `HideAd()` sets `bLastShowAd = false` itself, the flag matches reality as soon as the hide runs. I leave `showAdsRunnable` and `unshowAdsRunnable` in place. The latter is still used by `onCreate`, and the former stays as a field other code could rely on.

Ordering at start-up is the one edge case I check carefully. The GL thread probably only starts drawing after the surface is created, which is after `onCreate` has posted the initial hide. The handler is FIFO, so any apply step from the renderer runs after that hide. Take a first request of `false`: the apply step sees `false == false` and skips. The banner is already hidden by then, which is correct. Take a first request of `true`: it shows and fades in once.

For the query, I add `IsAdShown()`, which returns `bLastShowAd`. This lets native or renderer code avoid issuing requests it does not need, or make decisions based on whether the bottom strip is covered. It reports the applied state, not the requested one, because that is what the screen shows. A request that is still queued is not reflected until the main thread has run it. I state that in its comment.

With the new code, thirty consecutive `ShowAd(true)` calls produce one fade-in, and the remaining apply steps either get removed from the queue or return early. `true` then `false` before the main thread runs leaves one queued step. That step sees `false` against an applied `false` and does nothing, so there is no flash. `true`, a frame of main-thread time, then `false` gives one fade-in followed by one fade-out, as intended. The existing comment on the public `ShowAd` only says it posts a runnable. I extend it to describe the recording, the replacement of queued requests and the no-op for the current state.

A test should drive the activity through `ShowAd(true)` twice and check that `IsAdShown()` becomes true after the main looper runs, and that the second call starts no new animation on `adView`. Then it should call `ShowAd(true)` followed at once by `ShowAd(false)` before idling the looper, and check that the banner ends hidden. It should also check that `IsAdShown()` is false right after creation, once the initial hide has run. The existing checks on back handling, score submission and the leaderboard do not touch this path and stay as they are.

@@ -71,8 +71,15 @@
 
 	private boolean bFlag = false;
 
-	boolean bShowAd = false;
-	boolean bLastShowAd = false;
+	/**
+	 * Banner state last asked for through ShowAd(boolean). Written on whatever thread calls it and
+	 * read on the main thread, hence volatile.
+	 */
+	volatile boolean bShowAd = false;
+	/**
+	 * Banner state last applied to adView by ShowAd() or HideAd() on the main thread.
+	 */
+	volatile boolean bLastShowAd = false;
 
 	static {
 		// Runs when the class is initialised, so the library is loaded before any native method in
@@ -310,11 +317,32 @@
 	};
 
 	/**
+	 * Brings the banner to the state in bShowAd, but only when it differs from the state last
+	 * applied, so repeated or superseded requests start no new fade.
+	 */
+	final Runnable applyAdStateRunnable = new Runnable()
+	{
+		public void run()
+		{
+			boolean bShow = bShowAd;
+			if (bShow == bLastShowAd)
+			{
+				return;
+			}
+			if (bShow)
+				ShowAd();
+			else
+				HideAd();
+		}
+	};
+
+	/**
 	 * Turns off clicks, puts the GL view in front, then fades the banner from opaque to clear over
 	 * 400 ms; setFillAfter keeps the final alpha.
 	 */
 	private void HideAd()
 	{
+		bLastShowAd = false;
 		adView.setVisibility(View.GONE);
 		adView.setEnabled(false);
 		adView.setClickable(false);
@@ -333,6 +361,7 @@
 	@SuppressLint("NewApi")
 	private void ShowAd()
 	{	
+		bLastShowAd = true;
     	adView.setVisibility(View.VISIBLE);
     	adView.setEnabled(true);
     	adView.setClickable(true);
@@ -346,15 +375,24 @@
 	}
 	
 	/**
-	 * Public entry used by MyRenderer.ShowAd; it only posts a runnable, so the view work happens
-	 * later on the handler's thread.
+	 * Public entry used by MyRenderer.ShowAd; it records the wanted state and posts a runnable, so
+	 * the view work happens later on the handler's thread. A request still queued is replaced by
+	 * the newest one, and a request for the state the banner already has does nothing.
 	 */
 	public void ShowAd( boolean bShow)
 	{
-		if( bShow)
-			adsHandler.post(showAdsRunnable);
-		else
-			adsHandler.post(unshowAdsRunnable);
+		bShowAd = bShow;
+		adsHandler.removeCallbacks(applyAdStateRunnable);
+		adsHandler.post(applyAdStateRunnable);
+	}
+
+	/**
+	 * Tells whether the banner is currently shown, as last applied on the main thread; a request
+	 * still queued is not reflected yet.
+	 */
+	public boolean IsAdShown()
+	{
+		return bLastShowAd;
 	}
 	
 	/**
